An action sheet row can only show a single piece of text, in one size and one color. Sheets often need a short explanation under an option, such as a warning below a destructive choice. Today a caller can only squeeze that into the main text, where it looks just as prominent and gets a row sized for one line.

Let an item carry an optional secondary line below its text, smaller and in its own adjustable color, gray by default, with a row tall enough for both. Items without one must look and measure as they do now.

The item holds exactly one piece of display text, the content field, and onCreateView hands it straight to the TextView with v.setText(content). The size is set once for the whole view, 17 in sp, and the color is set once from getDefaultTextColor. Nothing in that path can tell a title from an explanation, so every character in the row has the same weight.

A caller can already pass a string with a line break in it, but that is a poor substitute. Both lines come out at 17 sp in the same color, and the height does not react: the class comment says create sets it, and the only height constant is 46. Two lines of 17 sp text leave very little room in a row of that size, and with an enlarged font scale they probably no longer fit. The need is therefore a real second role for text, plus a height that follows from its presence.

I considered replacing the single TextView with a vertical LinearLayout holding two of them. That would change the type of the root view, and it would mean moving the padding, gravity and clickable handling onto a new container. The hosting sheet, or code that post-processes the view, may well rely on getting a TextView, and I would have to check that. Styled text inside the one TextView avoids the question: the centering, the horizontal padding and the clickable state keep applying to the row as a whole, and the platform's spans do the rest.

For the smaller size I want a span that respects the user's font scale, because the main text is set in sp. AbsoluteSizeSpan only offers pixels or dp, so it would leave the second line fixed while the first one grows. RelativeSizeSpan multiplies the size the TextView already has, so a factor of 13 over 17, about 0.76, yields 13 sp at any scale. The color goes on as a ForegroundColorSpan over the same range, which wins over the color passed to setTextColor for that range only. The default is a gray, 0xff999999, with a getter and setter in the same shape as the existing ones for the main color.

The description arrives through a setter rather than another create variant, since the optional color is already configured that way after construction. The setter also assigns height: 64 when there is a description, and 46 again when it is null or empty. Keeping both in one method means the text and the row size cannot drift apart. The one consequence to document by behaviour is that calling it replaces any height assigned earlier, which I accept because the setter is new and nobody calls it yet. I keep 64 in the same raw unit as 46; how the sheet interprets that unit is decided elsewhere, so using the same scale is the safe choice.

Take an item created with the text "Delete". Today the view receives "Delete", and it still does when no description is set, because the text builder returns content itself in that case and attaches no spans. Now add the description "This cannot be undone". The view receives "Delete", a line break and the description, 28 characters in all, with both spans covering positions 7 to 28. The title stays at 17 sp in the main color, while the second line is drawn at 13 sp in gray, and height is 64.

Empty values need some care. A null content goes to setText as it is today, and for items with no description that path is unchanged. With a description but an empty or null title, I skip both the title and the line break, so the row shows just the description instead of starting with a blank line. An empty description counts as none, so clearing it restores the plain row along with its height.

Timing matters too. The text is assembled while the view is being created, so a description set afterwards does not reach a TextView that already exists. The main color has the same limitation, and the comment on the setter says so. A very long description can still wrap onto further lines and outgrow 64; the row is meant for a short explanation, and I would rather not introduce measuring here.

Tests should pin down the untouched case first: no description gives the same text with no spans, and the height stays at 46. Next come the "Delete" example, with its span range and the height of 64, then a custom description color, then setting a description and clearing it again, and finally an item with a description and a null title. The class comment also has to mention the optional second line, because it currently describes only the one text.

@@ -1,10 +1,16 @@
 /*
- * Action sheet item that renders its text as a centered, full-width TextView. create is the only
- * way to build one, and it sets the text, the height and a clickable state.
+ * Action sheet item that renders its text as a centered, full-width TextView, optionally with a
+ * smaller description on a line below it. create is the only way to build one, and it sets the
+ * text, the height and a clickable state.
  */
 package com.alibaba.taurus.web.kit.widget;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,8 +26,12 @@
     private static final int HEIGHT = 46;
     private static final int PADDING = 16;
     private static final int TEXT_SIZE = 17;
+    private static final int HEIGHT_WITH_DESCRIPTION = 64;
+    private static final int DESCRIPTION_TEXT_SIZE = 13;
 
     private CharSequence content;
+    private CharSequence description;
+    private int descriptionTextColor = 0xff999999;
     /**
      * ARGB color int used for the text unless setDefaultTextColor changes it before the view is
      * created.
@@ -49,6 +59,27 @@
         this.defaultTextColor = defaultTextColor;
     }
 
+    public CharSequence getDescription() {
+        return description;
+    }
+
+    /**
+     * Sets the secondary line shown below the text and picks the row height to match. Null or
+     * empty removes the line. Like the text color, it must be set before the view is created.
+     */
+    public void setDescription(CharSequence description) {
+        this.description = description;
+        height = TextUtils.isEmpty(description) ? HEIGHT : HEIGHT_WITH_DESCRIPTION;
+    }
+
+    public int getDescriptionTextColor() {
+        return descriptionTextColor;
+    }
+
+    public void setDescriptionTextColor(int descriptionTextColor) {
+        this.descriptionTextColor = descriptionTextColor;
+    }
+
     public static CustomTaurusActionItem create(String key, String content) {
         CustomTaurusActionItem item = new CustomTaurusActionItem(key);
         item.content = content;
@@ -72,7 +103,7 @@
         int padding = DensityUtil.dip2px(context, PADDING);
         v.setPadding(padding,0,padding,0);
         v.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE);
-        v.setText(content);
+        v.setText(buildText());
         int textColor = getDefaultTextColor();
         v.setTextColor(textColor);
         boolean isEnabled = isClickable();
@@ -85,4 +116,21 @@
         return v;
 
     }
+
+    private CharSequence buildText() {
+        if (TextUtils.isEmpty(description)) {
+            return content;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(content)) {
+            text.append(content).append('\n');
+        }
+        int start = text.length();
+        text.append(description);
+        // A relative size keeps the description following the user's font scale, like the text.
+        float proportion = (float) DESCRIPTION_TEXT_SIZE / TEXT_SIZE;
+        text.setSpan(new RelativeSizeSpan(proportion), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(descriptionTextColor), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
